The interstitial calls take a zone, but the plugin ignores it: caching, showing and the readiness check always use the interstitial zone set at init. A game with several interstitial placements cannot load or show any of them except that one. Readiness for an unrelated zone also reports the configured zone's state. Event routing has a second flaw. Any event whose zone is not the interstitial zone is treated as incentivized, so a stray zone can mark the rewarded ad ready or trigger a reward close. Interstitial zones passed by the caller should be honoured, with readiness tracked per zone. Events for unknown zones should be ignored.

Today every interstitial entry point throws away its zone argument. cacheInterstitial posts a runnable that loads interstitialZone, and showInterstitial hands a ShowInterstitialRunnable to the UI thread, which shows interstitialZone and clears hasInterstitial. hasInterstitialReady simply returns hasInterstitial. The framework clearly expects zones to mean something here, since the interstitial interface passes one in, but this network only ever works with the single zone read from the init bundle.

The listener has a related weakness. onAdReady, onAdUnavailable, onAdClicked and onAdClosed compare the event zone only with interstitialZone. Anything else falls into the else branch and is handled as the incentivized ad. That was tolerable when exactly two zones existed, but it is wrong as soon as a second interstitial zone is loaded. It is also wrong when the SDK reports a zone nobody asked for. An onAdReady for such a zone sets hasIncentivized, after which showIncentivizedInterstitial calls show on incentivizedZone, which may not be loaded at all. An onAdClosed for it calls notifyClosed(rewarded), which can pass on a reward that belongs to no rewarded ad.

Take a concrete case: interstitialZone is "inter", incentivizedZone is "rewardZone", and the game calls cacheInterstitial("bonus"). Today the load goes out for "inter". Once onAdReady("inter") arrives, hasInterstitialReady("bonus") returns true, and showInterstitial("bonus") shows "inter". With the new code the load goes out for "bonus". onAdReady("bonus") notifies the interstitial wrapper and records "bonus" as ready. hasInterstitialReady("bonus") returns true while hasInterstitialReady("inter") stays false, and showInterstitial("bonus") shows "bonus".

For the second case, suppose the SDK reports onAdReady("stray"). Today it calls incentivizedInterstitialWrapper.notifyLoaded(true) and sets hasIncentivized. With the new code no branch matches, so nothing is notified and no flag changes. Likewise onAdClosed("stray") no longer reaches notifyClosed, though rewarded is still reset afterwards as it is today.

I keep interstitialZone as the default zone rather than replacing it with a general map. ShowInterstitialRunnable reads interstitialZone and clears hasInterstitial, and its constructor only takes the LuaLoader. Its behaviour cannot change without touching another file. So a null or empty zone, or a zone equal to interstitialZone, keeps going through hasInterstitial and ShowInterstitialRunnable exactly as today. Only other zones use the new per-zone state. This keeps callers who pass the configured zone, or nothing, on the same path as before.

For the other zones I keep two sets. One records the extra interstitial zones that were requested through cacheInterstitial, so the listener can tell an interstitial event from a stray one. The other records which of those currently have an ad ready. Both are wrapped with Collections.synchronizedSet. cacheInterstitial registers a zone on the calling thread, and the readiness check can be called from any thread. The listener and the show runnable probably run on the UI thread. A plain HashSet shared across those threads would be a gamble. The new imports are Collections, HashSet and Set.

Registration happens in cacheInterstitial before the runnable is posted. That way an onAdReady arriving right after the load already finds the zone known. A zone equal to incentivizedZone is never registered as an extra interstitial zone. The listener routes incentivizedZone to the incentivized wrapper first, so tracking it as an interstitial too would leave a readiness entry that nothing ever sets.

Routing becomes explicit. In onAdReady and onAdUnavailable, the order is interstitialZone first, as today, then incentivizedZone, then the extra interstitial zones. For the first two, the existing flags are updated. For extra zones, the ready set is updated and the interstitial wrapper gets the same notification it gets today. onAdClicked and onAdClosed don't need the default/extra distinction, so a small helper inside the listener answers whether a zone is interstitial: either interstitialZone or a registered extra zone. Checking interstitialZone first preserves today's behaviour for a configuration where both init zones are equal.

The wrapper notifications carry no zone. notifyInterstitialLoaded, notifyInterstitialInvalidated, notifyClicked and notifyInterstitialClosed are the same calls whichever interstitial zone raised them. That is a limit of the framework, not something this file can fix, so the wrapper still sees one interstitial stream. What becomes accurate is hasInterstitialReady(zone), which now answers for the zone actually asked about.

Showing an extra zone needs its own runnable, because ShowInterstitialRunnable only knows interstitialZone. The new runnable calls show on the resolved zone, then removes it from the ready set. This mirrors how showIncentivizedInterstitial clears hasIncentivized right after show, whatever the outcome, so the next show needs a fresh onAdReady. onAdUnavailable for an extra zone also removes it from the ready set, matching how it clears hasInterstitial for the default zone.

Null handling stays as it is in the listener. The methods still call zone.equals, and the existing note that zone must be non-null remains true. The caller-side zone goes through a resolver that maps null or empty to interstitialZone. The default-zone check compares null safely, because interstitialZone itself can be null when the init bundle lacks it. In that case a call with no zone still loads and shows interstitialZone as before, and reads hasInterstitial.

There is one behaviour change callers will notice beyond the zone arguments being honoured. Events for zones that are neither configured nor requested no longer reach the incentivized wrapper. Before, with interstitialZone missing, every event took the incentivized branch, which made a configuration with only incentivizedZone work by accident for that zone. Now such a configuration works because incentivizedZone is matched directly. Only truly unknown zones are dropped.

Several comments turn false and need rewriting. The header describes routing against interstitialZone only. The field comment on interstitialZone calls it the only interstitial zone. The comments in cacheInterstitial, showInterstitial and hasInterstitialReady say the zone argument is unused. The comment in onAdReady says unknown zones count as incentivized. The comment in init about onAdReady setting the flags and showing or onAdUnavailable clearing them stays accurate, and so does the note that cacheIncentivizedInterstitial alone runs on the calling thread.

A test should pin the routing and the readiness per zone. Caching "bonus" must load "bonus", not the configured zone. An onAdReady for "bonus" must leave hasInterstitialReady("bonus") true and the configured zone's readiness untouched. After showInterstitial("bonus") runs, its readiness must be false again. An onAdReady or onAdClosed for an unrequested zone must not touch hasIncentivizedInterstitialReady or call notifyClosed. Calls with a null zone, or with interstitialZone, must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts the MediaBrix SDK to the plugin framework for two ad kinds, an interstitial and an
- * incentivized interstitial, each bound to a zone from the init arguments. One
- * MediaBrixEventListener receives events for both and routes each event by comparing its zone with
- * interstitialZone, then updates the matching wrapper and ready flag. Readiness is answered from
- * those flags, not from the SDK, and host lifecycle calls are forwarded to the SDK.
+ * incentivized interstitial. The incentivized interstitial is bound to a zone from the init
+ * arguments; the interstitial defaults to the configured interstitialZone but can also load and
+ * show any other zone passed to the interstitial calls. One MediaBrixEventListener receives
+ * events for both and routes each event by its zone: the configured or requested interstitial
+ * zones go to the interstitial wrapper, incentivizedZone goes to the incentivized wrapper, and
+ * events for any other zone are ignored. Readiness is answered from flags kept per zone, not from
+ * the SDK, and host lifecycle calls are forwarded to the SDK.
  * ShowInterstitialRunnable reads interstitialZone and clears hasInterstitial, which is why both
  * are package-private.
  */
@@ -18,23 +21,39 @@
 import br.com.draderex.tpnads.TPNInterstitialNetwork;
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mediabrix.android.api.IAdEventsListener;
 import com.mediabrix.android.api.MediabrixAPI;
 
 public class LuaLoader extends TPNAdNetwork implements TPNIncentivizedInterstitialNetwork, TPNInterstitialNetwork {
     private String appId;
     /**
-     * Package-private so ShowInterstitialRunnable can read it. It is also the only zone the
-     * listener treats as the interstitial.
+     * Package-private so ShowInterstitialRunnable can read it. It is also the default interstitial
+     * zone, used when an interstitial call passes no zone.
      */
     String interstitialZone;
     private String incentivizedZone;
 
     /**
-     * Package-private so ShowInterstitialRunnable can clear it after showing.
+     * Package-private so ShowInterstitialRunnable can clear it after showing. It only covers
+     * interstitialZone; other interstitial zones are tracked in readyInterstitialZones.
      */
     boolean hasInterstitial;
     private boolean hasIncentivized;
+
+    /**
+     * Interstitial zones other than interstitialZone that were requested through
+     * cacheInterstitial. The listener treats events for these zones as interstitial events.
+     */
+    private final Set<String> extraInterstitialZones = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The zones of extraInterstitialZones that have an ad ready. Only onAdReady adds to it;
+     * showing the zone or onAdUnavailable removes it.
+     */
+    private final Set<String> readyInterstitialZones = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set by onAdRewardConfirmation, then read and reset by onAdClosed.
      */
@@ -116,32 +135,82 @@
         super.onDestroy();
     }
 
+    /**
+     * Maps the zone argument of the interstitial calls to the zone that is loaded or shown. A
+     * null or empty zone falls back to the configured interstitialZone.
+     */
+    private String resolveInterstitialZone(String zone) {
+        if(zone == null || zone.length() == 0) {
+            return interstitialZone;
+        }
+        return zone;
+    }
+
+    /**
+     * True when the zone is the configured interstitialZone, which is handled through
+     * hasInterstitial and ShowInterstitialRunnable.
+     */
+    private boolean isDefaultInterstitialZone(String zone) {
+        return zone == null ? interstitialZone == null : zone.equals(interstitialZone);
+    }
+
     @Override
     public void cacheInterstitial(String zone) {
+        final String target = resolveInterstitialZone(zone);
+        // The zone is registered before the load so an early onAdReady already finds it. The
+        // incentivized zone is never taken as an interstitial zone.
+        if(!isDefaultInterstitialZone(target) && !target.equals(incentivizedZone)) {
+            extraInterstitialZones.add(target);
+        }
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The zone argument is not used; the configured interstitialZone is the one
-                // loaded.
-                MediabrixAPI.getInstance().load(TPNEnvironment.getActivity(), interstitialZone);
+                // Loads the requested zone, or the configured interstitialZone when none is given.
+                MediabrixAPI.getInstance().load(TPNEnvironment.getActivity(), target);
             }
         });
     }
 
     @Override
     public void showInterstitial(String zone) {
-        // The zone argument is not used here either; the runnable shows interstitialZone.
-        TPNEnvironment.runOnUiThread(new ShowInterstitialRunnable(this));
+        final String target = resolveInterstitialZone(zone);
+        if(isDefaultInterstitialZone(target)) {
+            // The configured zone keeps going through the runnable, which shows interstitialZone
+            // and clears hasInterstitial.
+            TPNEnvironment.runOnUiThread(new ShowInterstitialRunnable(this));
+            return;
+        }
+        TPNEnvironment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MediabrixAPI.getInstance().show(TPNEnvironment.getActivity(), target);
+                // Cleared as soon as show has been called, so another show of this zone needs a
+                // new onAdReady first.
+                readyInterstitialZones.remove(target);
+            }
+        });
     }
 
     @Override
     public boolean hasInterstitialReady(String zone) {
-        // Reflects only the latest onAdReady, onAdUnavailable or show for interstitialZone; the
-        // zone argument is ignored.
-        return hasInterstitial;
+        // Reflects the latest onAdReady, onAdUnavailable or show for the requested zone, or for
+        // interstitialZone when no zone is given.
+        String target = resolveInterstitialZone(zone);
+        if(isDefaultInterstitialZone(target)) {
+            return hasInterstitial;
+        }
+        return readyInterstitialZones.contains(target);
     }
 
     private class MediaBrixEventListener implements IAdEventsListener {
+
+        /**
+         * True for the configured interstitialZone and for any other zone requested through
+         * cacheInterstitial. zone must be non-null.
+         */
+        private boolean isInterstitialZone(String zone) {
+            return zone.equals(interstitialZone) || extraInterstitialZones.contains(zone);
+        }
 
         @Override
         public void onAdRewardConfirmation(String zone) {
@@ -150,12 +219,12 @@
 
         @Override
         public void onAdClosed(String zone) {
-            // zone must be non-null here. If interstitialZone is null, no zone matches and every
-            // event takes the incentivized branch.
-            if(zone.equals(interstitialZone)) {
+            // zone must be non-null here. Zones that are neither interstitial nor incentivizedZone
+            // are ignored.
+            if(isInterstitialZone(zone)) {
                 interstitialWrapper.notifyInterstitialClosed();
             }
-            else {
+            else if(zone.equals(incentivizedZone)) {
                 // The reward is granted only when onAdRewardConfirmation came before the close.
                 incentivizedInterstitialWrapper.notifyClosed(rewarded);
             }
@@ -175,15 +244,19 @@
 
         @Override
         public void onAdReady(String zone) {
-            // Any zone other than interstitialZone, including an unknown one, is taken as the
-            // incentivized zone.
+            // The configured interstitialZone comes first, then incentivizedZone, then the other
+            // requested interstitial zones. An unknown zone is ignored.
             if(zone.equals(interstitialZone)) {
                 interstitialWrapper.notifyInterstitialLoaded(true);
                 hasInterstitial = true;
             }
-            else {
+            else if(zone.equals(incentivizedZone)) {
                 incentivizedInterstitialWrapper.notifyLoaded(true);
                 hasIncentivized = true;
+            }
+            else if(extraInterstitialZones.contains(zone)) {
+                interstitialWrapper.notifyInterstitialLoaded(true);
+                readyInterstitialZones.add(zone);
             }
         }
 
@@ -193,18 +266,22 @@
                 interstitialWrapper.notifyInterstitialInvalidated();
                 hasInterstitial = false;
             }
-            else {
+            else if(zone.equals(incentivizedZone)) {
                 incentivizedInterstitialWrapper.notifyInvalidated();
                 hasIncentivized = false;
             }
+            else if(extraInterstitialZones.contains(zone)) {
+                interstitialWrapper.notifyInterstitialInvalidated();
+                readyInterstitialZones.remove(zone);
+            }
         }
 
         @Override
         public void onAdClicked(String zone) {
-            if(zone.equals(interstitialZone)) {
+            if(isInterstitialZone(zone)) {
                 interstitialWrapper.notifyClicked();
             }
-            else {
+            else if(zone.equals(incentivizedZone)) {
                 incentivizedInterstitialWrapper.notifyClicked();
             }
         }
